The agent answer builder used by the Kotlin DSL can only replace its repeated fields whole: source links, setting paths, setting names and device info widgets. Code that collects these one at a time has to rebuild the full list on every step. Worse, the source and setting path getters hand out the builder's live internal list, so changing that list bypasses the builder's copy-on-write step and can alter state unexpectedly. Each of the four repeated fields should support appending one item, appending many, clearing and counting. The lists those two getters return should become read-only.

The Builder inside AgentResponse exposes the message's repeated fields to the Kotlin DSL through pairs of getters and setters. The setters for sources and setting paths call objects, which copies the given Java list into a fresh mutable ProtoList. The setters for setting names and device infos call numbers, which stores each enum's getNumber() through g. The getters for setting names and device infos build a new ArrayList by converting every stored number back through PART_CONVERTER or STATE_CONVERTER. The getters for sources and setting paths do something different: they return current().ids and current().tags directly.

That mismatch causes the first problem. current() does not call copyOnWrite, so getSources() gives the caller the builder's own list object. Suppose setSources has already run. That list is then the mutable copy made by objects, and a Kotlin caller writing sources.add(x) changes the builder's instance without going through message(). If the instance is shared, for example just after build() or when the builder was created from a message, the change can leak into a message that is meant to be finished. If the field still holds ProtoList.EMPTY, the same call probably fails, because the shared empty list is most likely immutable. So one getter quietly behaves in two different ways depending on history.

The second problem is that the builder has no way to grow a repeated field one step at a time. Code that gathers source links or setting names as it goes has to keep its own list and call the setter with the whole list every time. Code that wants to drop everything has to pass an empty list through objects or numbers, which allocates for no reason. The converters in the getters also mean that reading setting names and appending to them locally is a full round trip through the enum types each time.

I want each of the four repeated fields to have the same small surface: an add for a single item, an addAll for a list, a clear, and a count. I also want getSources and getSettingPaths to return a read-only view, so the only way to change a field is through a method that goes through message() and copyOnWrite. The setting names and device info getters already return a fresh ArrayList, so editing their result is harmless. I leave those getters alone.

One alternative would be to make getSources return a copy, like the enum getters do. A copy would silently throw away a caller's changes, and that is worse than failing loudly. Collections.unmodifiableList gives a view that stays cheap and throws UnsupportedOperationException on any change attempt. That is the honest answer now that real add methods exist. Another alternative would be to add to the stored ProtoList in place after copyOnWrite. I cannot count on the stored list being mutable, though, since it may be ProtoList.EMPTY or a list shared with a built message. So every append builds a new list.

For that I add two private helpers next to objects and numbers. The first, appended, allocates ProtoList.EMPTY.mutableCopyWithCapacity(existing.size() + values.size()), calls addAll with the existing list and then with the new values, and returns the result. The second, appendedNumbers, does the same for the integer-backed fields. It re-adds each stored number through g((Integer) number), the same cast the getters already use, and then adds each new enum's getNumber() through g. This keeps the storage exactly as numbers produces it, so PART_CONVERTER and STATE_CONVERTER decode the result unchanged. Both helpers take java.util.List<?> for the existing list, which ProtoList satisfies, since the getters already return it as a List.

Each add method takes the instance once through message(), so copyOnWrite runs before anything is read or written. It then stores the appended list on that same instance. The single-item versions wrap the value in Collections.singletonList and reuse the list helper, so there is only one code path per field type. The clear methods assign ProtoList.EMPTY, which is what the private constructor uses as the default for all four fields, so a cleared builder matches a fresh one. The count methods read size() on the current list without copying.

The wire format, the field numbers and the dynamicMethod table are untouched. Every stored list still holds the same element types in the same order. The order rule for appending is simple: existing items come first, then the new ones in the order given. A test should check this, because the simple-QA reader takes the first device info through CoroutineUtils.first, so order there has a visible effect.

Here is an example with device infos. Say a builder has had setDeviceInfos called with one type whose number is n, and addDeviceInfo is then called with a type whose number is m. Today the only way to get there is to call setDeviceInfos again with both types, which rebuilds the list from scratch. With the change, extras holds the numbers n then m, and getDeviceInfos() returns the two types in that order, converted through STATE_CONVERTER as before. clearDeviceInfos() then puts extras back to ProtoList.EMPTY, and getDeviceInfosCount() returns 0.

Here is an example with sources. Say setSources was called with a single MeasurementInfo a, and the caller then runs getSources().add(b). Today that call succeeds and changes the instance's ids without copyOnWrite. With the change it throws UnsupportedOperationException, and the supported route, addSource(b), leaves ids holding a then b. A caller that only reads the result of getSources or getSettingPaths sees the same elements as before. Only callers that mutate it are affected, and the task names that.

For edge cases: addAll with an empty list still copies the existing items into a new list. That is wasteful but correct, and it keeps the method free of special cases. Adding to a field that still holds ProtoList.EMPTY works because the new list is allocated fresh and never touches the shared empty one. Passing null for the list argument of addAll fails on values.size(), the same way the setters already fail through objects and numbers. I keep that behaviour consistent rather than adding guards that only these new methods would have. A null source or setting path would end up inside the list exactly as it would through the setter today, and a null setting name or device info would fail on getNumber() just as it does through the setter.

Nothing outside the Builder has to change. Readers elsewhere in the program wrap the message's own children and extras fields in rhl with the converters, and they read ids, tags and label directly from the built message. Those fields keep their types and contents. The message-level getDeviceInfosList stays as it is. The Builder's class comment has to be updated: it lists what each field holds, and it should now also say that repeated fields can be edited item by item and that two of the getters return read-only views.

Tests should pin several things down. Appending after a set keeps the order. Appending to a default builder works and leaves DEFAULT_INSTANCE's lists empty. Clearing restores the default, and the counts agree with the getter sizes. Mutating getSources() or getSettingPaths() throws. A message built before an add does not see the added item, which is what going through message() and copyOnWrite should guarantee. Enum round trips through addSettingName and addDeviceInfo should return the same enum values from getSettingNames and getDeviceInfos.

@@ -26,7 +26,9 @@
      * The builder of an agent's answer, for the Kotlin DSL: the answer (label, as the simple-QA agent
      * shows it), the raw model output (kind), the status (level, its number), setting paths (tags), setting names (children), device info
      * widgets (extras), the retrieval and generation latencies (startTime, endTime) and the source
-     * links (ids).
+     * links (ids). The repeated fields can be replaced whole with their set methods or edited one item
+     * at a time with their add, addAll and clear methods; the lists returned by getSources and
+     * getSettingPaths are read-only views, so every change goes through the builder.
      */
     public static final class Builder extends MessageBuilder {
         Builder() {
@@ -56,6 +58,24 @@
             return list;
         }
 
+        private static ProtoList appended(java.util.List<?> existing, java.util.List<?> values) {
+            ProtoList list = ProtoList.EMPTY.mutableCopyWithCapacity(existing.size() + values.size());
+            list.addAll(existing);
+            list.addAll(values);
+            return list;
+        }
+
+        private static ProtoList appendedNumbers(java.util.List<?> existing, java.util.List<? extends EnumLiteInterface> values) {
+            ProtoList list = ProtoList.EMPTY.mutableCopyWithCapacity(existing.size() + values.size());
+            for (Object number : existing) {
+                list.g((Integer) number);
+            }
+            for (EnumLiteInterface value : values) {
+                list.g(value.getNumber());
+            }
+            return list;
+        }
+
         public String getAnswer() {
             return current().label;
         }
@@ -108,20 +128,62 @@
 
         @SuppressWarnings("unchecked")
         public java.util.List<MeasurementInfo> getSources() {
-            return current().ids;
+            return java.util.Collections.unmodifiableList(current().ids);
         }
 
         public void setSources(java.util.List<MeasurementInfo> values) {
             message().ids = objects(values);
         }
 
+        public int getSourcesCount() {
+            return current().ids.size();
+        }
+
+        /** Appends one source link after the current ones. */
+        public void addSource(MeasurementInfo value) {
+            AgentResponse response = message();
+            response.ids = appended(response.ids, java.util.Collections.singletonList(value));
+        }
+
+        /** Appends the source links, in their order, after the current ones. */
+        public void addAllSources(java.util.List<MeasurementInfo> values) {
+            AgentResponse response = message();
+            response.ids = appended(response.ids, values);
+        }
+
+        /** Removes every source link. */
+        public void clearSources() {
+            message().ids = ProtoList.EMPTY;
+        }
+
         @SuppressWarnings("unchecked")
         public java.util.List<String> getSettingPaths() {
-            return current().tags;
+            return java.util.Collections.unmodifiableList(current().tags);
         }
 
         public void setSettingPaths(java.util.List<String> values) {
             message().tags = objects(values);
+        }
+
+        public int getSettingPathsCount() {
+            return current().tags.size();
+        }
+
+        /** Appends one setting path after the current ones. */
+        public void addSettingPath(String value) {
+            AgentResponse response = message();
+            response.tags = appended(response.tags, java.util.Collections.singletonList(value));
+        }
+
+        /** Appends the setting paths, in their order, after the current ones. */
+        public void addAllSettingPaths(java.util.List<String> values) {
+            AgentResponse response = message();
+            response.tags = appended(response.tags, values);
+        }
+
+        /** Removes every setting path. */
+        public void clearSettingPaths() {
+            message().tags = ProtoList.EMPTY;
         }
 
         public java.util.List<SettingName> getSettingNames() {
@@ -136,6 +198,27 @@
             message().children = numbers(values);
         }
 
+        public int getSettingNamesCount() {
+            return current().children.size();
+        }
+
+        /** Appends one setting name after the current ones. */
+        public void addSettingName(SettingName value) {
+            AgentResponse response = message();
+            response.children = appendedNumbers(response.children, java.util.Collections.singletonList(value));
+        }
+
+        /** Appends the setting names, in their order, after the current ones. */
+        public void addAllSettingNames(java.util.List<SettingName> values) {
+            AgentResponse response = message();
+            response.children = appendedNumbers(response.children, values);
+        }
+
+        /** Removes every setting name. */
+        public void clearSettingNames() {
+            message().children = ProtoList.EMPTY;
+        }
+
         public java.util.List<DeviceInfoType> getDeviceInfos() {
             java.util.List<DeviceInfoType> types = new java.util.ArrayList<>();
             for (Object number : current().extras) {
@@ -146,6 +229,27 @@
 
         public void setDeviceInfos(java.util.List<DeviceInfoType> values) {
             message().extras = numbers(values);
+        }
+
+        public int getDeviceInfosCount() {
+            return current().extras.size();
+        }
+
+        /** Appends one device info widget after the current ones. */
+        public void addDeviceInfo(DeviceInfoType value) {
+            AgentResponse response = message();
+            response.extras = appendedNumbers(response.extras, java.util.Collections.singletonList(value));
+        }
+
+        /** Appends the device info widgets, in their order, after the current ones. */
+        public void addAllDeviceInfos(java.util.List<DeviceInfoType> values) {
+            AgentResponse response = message();
+            response.extras = appendedNumbers(response.extras, values);
+        }
+
+        /** Removes every device info widget. */
+        public void clearDeviceInfos() {
+            message().extras = ProtoList.EMPTY;
         }
 
         @Override
